When a master-data header names a column the table lacks, the import fails only when SQLite refuses to compile the INSERT. The error then comes as a runtime SQLite exception with no line number, not the IOException the other format errors use. A header that names one column twice gets no check of its own. A header that omits a column every row must fill is accepted, and fails only at the first row, or never if the section is empty. Headers should be checked against the real table up front, each rejection should report its line as an IOException, and the whole file should still roll back.

Today insertCsv checks a header line in only one way. Each trimmed field must match the letters, digits and underscores pattern, and is then wrapped in brackets and joined into the column list. The SQL is built from those names and handed to compileStatement. Whether the names exist in the table is left entirely to SQLite. If one does not, compileStatement throws an SQLite exception, which is a runtime exception, not an IOException. The finally block still calls endTransaction without setTransactionSuccessful, so the rollback is correct. The failure just reaches the caller in a different form from every other format error, and its message carries no "Line n:" prefix.

The class comment promises that a column the table lacks makes the whole import fail. That is true, but by accident of SQLite's behaviour rather than by a check in this class. Two neighbouring cases get no check at all. A header such as "AsiakasNro;asiakasnro" names the same column twice, because SQLite matches column names without regard to ASCII case. Whatever SQLite does with such a column list, a row under that header cannot sensibly mean both values. The other case is a header that leaves out a NOT NULL column that has no default. That header compiles fine. The first row then fails inside executeInsert with a constraint error and again no line number. If the section has no rows, the broken header is accepted silently.

The caller in DatabaseHandler builds a Csv2Sql, calls insertCsv and then logs getTotalRowsInserted. It probably handles IOException as the import-failed path. An SQLite exception slipping through instead is the kind of difference that ends up handled somewhere else, or not at all.

I want the header checked against the table as it actually exists in the database, before the statement is compiled. SQLite describes a table through PRAGMA table_info, whose rows carry the column name, a notnull flag, the default value and a pk position. I will add a private static helper, readColumns, that runs this pragma through rawQuery. It returns a LinkedHashMap from lower-cased column name to a Boolean saying whether a row must fill the column. A column counts as required when notnull is set, dflt_value is NULL and pk is 0. I leave primary key columns out deliberately. An INTEGER PRIMARY KEY left out of an insert gets a rowid, and rules beyond that for other key types are not worth guessing in this class. The cursor is closed in a finally block. Splicing the table name into the pragma text is as safe as it already is for the INSERT, because only names from TABLES ever get this far.

One alternative is to keep relying on compileStatement and wrap the SQLite exception it throws into an IOException with the line number. That would fix the exception type for unknown columns. It would still miss duplicate names and missing required columns, which SQLite does not report at compile time, and the message would be whatever SQLite's text happens to be. Checking the pragma result gives all three checks in one place, with messages in the same "Line n:" style the method already uses.

The schema lookup belongs at the header, not at the '@' line. Today a section for a table in TABLES that has only its '@' line and no header compiles nothing and succeeds. If I read the schema at the '@' line, a table missing from the database would fail even for such an empty section, which would be a change nobody asked for. Reading it when the header arrives keeps empty sections harmless. A table can appear in several sections of one file, so insertCsv keeps a per-call HashMap from table name to its column map and queries the pragma only the first time. An empty result from the pragma means the table does not exist in this database. That header fails with "Line n: table X does not exist" instead of SQLite's no-such-table error at compile time.

Inside the header loop I trim each field once into a local column, and the existing pattern test runs on that. The "bad column name" message keeps printing the untrimmed name, exactly as it does now. Then the lower-cased key must be a key of the schema map, or the line fails with "table X has no column Y". It must also be new to a HashSet of names already seen in this header, or the line fails with "column Y named twice". The trimmed name is still what goes into the brackets, so the compiled SQL for a valid header is byte for byte what it is today. After the loop I walk the schema map in table order and collect every required key the header did not cover. If there are any, the header line fails with "header lacks required columns" followed by a comma-separated list. Those names come from the map keys, so they print lower-cased. That is slightly less pretty than the declared spelling, but unambiguous.

Take an example: a file whose third line is the header "AsiakasNro;Nimi" under "@customers", and assume customers has no column Nimi. Today compileStatement throws an SQLite exception and the transaction rolls back. With the new lines, insertCsv throws IOException "Line 3: table customers has no column Nimi" before anything is compiled, and the rollback happens the same way.

A second example: assume customers declares AsiakkaanNimi as NOT NULL with no default, and the header is just "AsiakasNro" followed by the row "1001". Today the header compiles and executeInsert on line 4 fails with a constraint error. The new lines stop at line 3 with "header lacks required columns asiakkaannimi". If the section had no rows at all, the file used to import successfully and now fails. That tightening is intended: such a header can never carry a row.

The totalRowsInserted contract is untouched. It is still increased only after setTransactionSuccessful, so any of the new IOExceptions adds nothing to it. A valid file produces the same statements, the same rows and the same count as before. The only cost is one pragma query per distinct table per call.

The class Javadoc has to say all this. It should describe the duplicate-name rule, the required-column rule and the check against the live table, including that a bad header now fails with an IOException naming its line even when no row follows it. The example comment next to compileStatement should say that A and B must be columns of products. New imports are Cursor, plus HashMap, HashSet, LinkedHashMap, Locale, Map and Set from java.util. I use Locale.ROOT for the lower-casing so a device locale cannot change how an ASCII name folds.

A test against an in-memory database should pin several cases to the right line numbers: an unknown column, a duplicate differing only in case, a missing required column in a section with no rows, and a table name from TABLES that the database lacks. It should also confirm that nothing from earlier sections is left stored after any of these, that getTotalRowsInserted stays unchanged, and that a header written in different case from the schema still imports its rows.

@@ -6,6 +6,7 @@
  */
 package fi.dallatra.ape.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -13,7 +14,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports the master-data CSV that the server sends into the database.
@@ -28,8 +35,11 @@
  * A row replaces an earlier one with the same primary key (INSERT OR REPLACE). Fields are
  * taken as they stand: no quoting, and a field cannot hold ';' or a line break. Only the
  * master-data tables below can be written. A row before any header, a row whose field count
- * differs from its header, an unknown table or a column that the table lacks makes the whole
- * import fail, and then nothing of the file is stored.
+ * differs from its header, an unknown table, a header naming a column that the table lacks or
+ * naming one column twice (ignoring case), or a header that leaves out a NOT NULL column that
+ * has no default and is not in the primary key makes the whole import fail, and then nothing of
+ * the file is stored. Headers are checked against the table as it stands in the database, so
+ * such a header fails with an IOException that names its line even when no row follows it.
  */
 public class Csv2Sql {
 
@@ -57,6 +67,8 @@
 			int inserted = 0;
 			String line;
 			int lineNo = 0;
+			// Column facts per table, read once per call the first time a header names the table.
+			Map<String, Map<String, Boolean>> schemas = new HashMap<String, Map<String, Boolean>>();
 			while ((line = in.readLine()) != null) {
 				lineNo++;
 				// A blank line is one of only whitespace; '#' must be the very first character, so
@@ -79,20 +91,48 @@
 				// a row ending in an empty value still matches its header's count.
 				String[] fields = line.split(";", -1);
 				if (insert == null) {
+					Map<String, Boolean> schema = schemas.get(table);
+					if (schema == null) {
+						schema = readColumns(db, table);
+						if (schema.isEmpty()) {
+							throw new IOException("Line " + lineNo + ": table " + table + " does not exist");
+						}
+						schemas.put(table, schema);
+					}
+					Set<String> seen = new HashSet<String>();
 					StringBuilder names = new StringBuilder();
 					StringBuilder marks = new StringBuilder();
 					for (String name : fields) {
+						String column = name.trim();
 						// Trimmed column names must be letters, digits or underscores; they are
 						// wrapped in brackets, which SQLite accepts as identifier quoting.
-						if (!name.trim().matches("[A-Za-z0-9_]+")) {
+						if (!column.matches("[A-Za-z0-9_]+")) {
 							throw new IOException("Line " + lineNo + ": bad column name " + name);
 						}
-						names.append(names.length() == 0 ? "" : ",").append('[').append(name.trim()).append(']');
+						// SQLite matches column names without regard to ASCII case, so the checks do too.
+						String key = column.toLowerCase(Locale.ROOT);
+						if (!schema.containsKey(key)) {
+							throw new IOException("Line " + lineNo + ": table " + table + " has no column " + column);
+						}
+						if (!seen.add(key)) {
+							throw new IOException("Line " + lineNo + ": column " + column + " named twice");
+						}
+						names.append(names.length() == 0 ? "" : ",").append('[').append(column).append(']');
 						marks.append(marks.length() == 0 ? "?" : ",?");
 					}
+					// No row could be stored without these, so the header fails before any row does.
+					StringBuilder missing = new StringBuilder();
+					for (Map.Entry<String, Boolean> entry : schema.entrySet()) {
+						if (entry.getValue() && !seen.contains(entry.getKey())) {
+							missing.append(missing.length() == 0 ? "" : ",").append(entry.getKey());
+						}
+					}
+					if (missing.length() > 0) {
+						throw new IOException("Line " + lineNo + ": header lacks required columns " + missing);
+					}
 					columns = fields.length;
-					// Example: header "A;B" in section products compiles INSERT OR REPLACE INTO
-					// products ([A],[B]) VALUES (?,?).
+					// Example: header "A;B" in section products, where A and B are columns of
+					// products, compiles INSERT OR REPLACE INTO products ([A],[B]) VALUES (?,?).
 					insert = db.compileStatement("INSERT OR REPLACE INTO " + table + " (" + names + ") VALUES (" + marks + ")");
 					continue;
 				}
@@ -120,4 +160,27 @@
 	public int getTotalRowsInserted() {
 		return totalRowsInserted;
 	}
+
+	/**
+	 * Reads the columns of a table in declaration order, keyed by lower-cased name. The value
+	 * tells whether a row must fill the column: NOT NULL, no default and not in the primary key.
+	 * An empty map means the table does not exist. The table name comes from TABLES only.
+	 */
+	private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+		Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			int notNullIdx = c.getColumnIndex("notnull");
+			int defaultIdx = c.getColumnIndex("dflt_value");
+			int pkIdx = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				boolean required = c.getInt(notNullIdx) != 0 && c.isNull(defaultIdx) && c.getInt(pkIdx) == 0;
+				columns.put(c.getString(nameIdx).toLowerCase(Locale.ROOT), required);
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 }
